The background tiler only ever produces a square three-by-three grid, and it loses pixels whenever the requested size is not a multiple of three. A size of 100, for example, leaves the last column and row of pixels transparent. We want the tiled result to cover every pixel of the output. Callers should be able to choose how many tiles go across and down, and to ask for a non-square output, so that tiled backgrounds fit frames of other shapes. The existing one-argument call must keep its three-by-three result.

Today createRepeater takes one size and scales getLocalImageBitmap once to a tile of size/3 by size/3 with filtering off. It then draws that tile nine times. The x offsets come from size * i / 3, while the y offsets are the fixed values 0, size/3 and size*2/3. Each cell is therefore the truncated third of the size, and the grid only reaches the far edge when size is divisible by three.

Take a size of 100. The tile is 33 by 33, and it is drawn at x and y of 0, 33 and 66, so it ends at 99. Column 99 and row 99 of the 100 by 100 bitmap are never painted and stay transparent. The output comes out as a tiled square with a one-pixel empty border on the right and bottom. A size of 101 leaves two pixels empty. For a size of 300 the tiles land exactly, which is the case the old comment used as its example.

The count of three is also hard-wired in the loop and in the divisions. The output is always square. A denser pattern, or a tiled fill for a wide or tall frame, cannot be had without writing a new routine.

The cause of the gap is that one scaled tile is shared by every cell. I could compute a leftover remainder and stretch the last tile. The cleaner fix is to place cell edges at width * i / columns and height * j / rows. Adjacent cells then share edges, the first edge is 0 and the last edge is the full width or height, so every pixel belongs to exactly one cell. Cells differ in size by at most one pixel. For a width of 100 and three columns the edges are 0, 33, 66 and 100, so the cells are 33, 33 and 34 wide.

With cells of unequal size, one pre-scaled tile no longer fits all of them. I could keep a small set of scaled tiles, one for each pair of floor and floor-plus-one edges, but that is bookkeeping for no gain. Canvas can draw a source bitmap straight into a destination Rect and scale it as it draws. So each cell becomes one drawBitmap call with a null source rectangle and the cell as the destination. This also removes the intermediate tile and the recycle call that went with it.

The old scaling had filtering off because createScaledBitmap was called with false. To keep the same blocky, unfiltered look I use a Paint with setFilterBitmap(false) rather than a null paint, which leaves the filtering choice to the canvas. This needs imports for Paint and Rect, which the file does not have yet. One Rect is reused across the loop with set(), so no object is allocated per cell.

For the shape of the API, the most general form is width, height, columns and rows. A square convenience form takes a size and a tile count per side. The existing createRepeater(int size) keeps its signature and passes through the square form with a count of three. I keep that three in a private constant next to the other fields rather than writing a bare 3 in the delegation. Callers elsewhere that use createRepeater(size) keep compiling unchanged.

For a size of 300 the new path gives edges 0, 100, 200 and 300 in both directions. That is nine 100 by 100 cells in the same places as before, each drawn from the same source with filtering off. The layout matches the old result. For a size of 100 the cells are 33, 33 and 34 pixels on each axis, and the bitmap is fully covered, whereas before it had the empty strip.

Bad arguments need care so that the failures stay what callers see today. With the old code a size of 0 or below made Bitmap.createBitmap throw an IllegalArgumentException. A size of 1 or 2 got past createBitmap, but size/3 was 0 and createScaledBitmap threw an IllegalArgumentException. With the new edges a width smaller than the number of columns would produce zero-width cells. I check up front that columns and rows are at least 1 and that width and height are at least columns and rows, and I throw IllegalArgumentException with a message naming the sizes. For the one-argument form, every size the old code rejected is still rejected with the same exception type, only with a clearer message, and every size it accepted is still accepted.

getLocalImageBitmap returns null when imageType is null. The old code then failed when scaling that null. I do not add a separate branch for it, so the draw of a null source still fails. I leave a short comment at the fetch saying there is nothing to tile in that case, so the comment in getLocalImageBitmap about createRepeater not being able to use the result stays true. Subclasses override getLocalImageBitmap. Since the source is now only drawn and never recycled here, a subclass that probably hands back a shared bitmap is no worse off than before. Before, the source was recycled whenever createScaledBitmap happened to return it unchanged.

The edge arithmetic multiplies the total by the index before dividing. I cast to long so a large bitmap times a large index cannot overflow an int, even though real sizes are far from that limit. The rows outer loop and columns inner loop only fix the drawing order. Cells do not overlap, so the order does not change the result.

Other parts of the file also describe the tiler. The class header says createRepeater tiles in a three-by-three grid, and I reword it to describe a grid that is three by three by default and covers the whole output. The old inline comment about the 100 by 100 tile at 0, 100 and 200 and the size-at-least-3 rule no longer describes the code. It is replaced by documentation on the general form that gives the edge formula and the 33, 33, 34 example. The Chinese summary line on the original method stays.

A test should pin down several cases. For createRepeater(100), with a COLOR resource, the pixel at 99, 99 should be opaque and equal to the stored color, where before it was transparent. createRepeater(300) should produce the same pixels as the old code for an ASSERT image. createRepeater(2) should still throw IllegalArgumentException. A non-square call such as width 200, height 100, four columns and two rows should give a 200 by 100 bitmap with no transparent pixels when the source is opaque.

@@ -2,12 +2,15 @@
  * Background resource that turns its location type into a bitmap. Asset images are decoded with an
  * argument picked from global memory flags, a COLOR type is painted as a solid square of the
  * stored color, and any other type falls back to WBImageRes. createRepeater builds on
- * getLocalImageBitmap to tile that image in a three-by-three grid.
+ * getLocalImageBitmap to tile that image in a grid, three by three by default, whose cells cover
+ * every pixel of the output bitmap.
  */
 package mobi.alriro.squarequick.resource.res;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import mobi.alriro.lib.bitmap.BitmapUtil;
 import mobi.alriro.lib.resource.WBImageRes;
@@ -26,6 +29,11 @@
     private int color;
 
     private int flag;
+
+    /**
+     * Number of tiles across and down used by createRepeater(int).
+     */
+    private static final int DEFAULT_REPEAT_COUNT = 3;
 
     public boolean isLarge() {
         return isLarge;
@@ -115,22 +123,59 @@
 
     /**
      * 填充单图片到bitmap上
+     * Tiles the local image three by three over a square of the given size.
      */
     public Bitmap createRepeater(int size) {
-        // size must be at least 3, because size/3 is the tile edge and a zero edge makes
-        // createScaledBitmap throw; for size 300 the 100x100 tile is drawn at x and y of 0, 100
-        // and 200.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return createRepeater(size, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Tiles the local image tilesPerSide times across and down a square of the given size.
+     */
+    public Bitmap createRepeater(int size, int tilesPerSide) {
+        return createRepeater(size, size, tilesPerSide, tilesPerSide);
+    }
+
+    /**
+     * Tiles the local image in a grid of columns by rows over a width by height bitmap. Cell edges
+     * sit at width * i / columns and height * j / rows, so the cells cover every pixel and differ
+     * in size by at most one pixel; for a width of 100 and 3 columns the cells are 33, 33 and 34
+     * pixels wide.
+     */
+    public Bitmap createRepeater(int width, int height, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (width < columns || height < rows) {
+            // Every cell needs at least one pixel, so the bitmap must be as wide as the number of
+            // columns and as tall as the number of rows.
+            throw new IllegalArgumentException("bitmap of " + width + "x" + height
+                    + " is too small for a " + columns + "x" + rows + " grid");
+        }
+        // With no location type getLocalImageBitmap returns null and there is nothing to tile.
+        Bitmap source = getLocalImageBitmap();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Bitmap tile = Bitmap.createScaledBitmap(getLocalImageBitmap(),size/3,size/3,false);
-        for (int i = 0; i < 3; i++) {
-
-            canvas.drawBitmap(tile,size * i /3,0, null);
-            canvas.drawBitmap(tile,size * i /3,size/3, null);
-            canvas.drawBitmap(tile,size * i /3,size *2/3, null);
+        // Unfiltered scaling, as with the single scaled tile used before.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        Rect cell = new Rect();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cell.set(cellEdge(width, columns, column), cellEdge(height, rows, row),
+                        cellEdge(width, columns, column + 1), cellEdge(height, rows, row + 1));
+                canvas.drawBitmap(source, null, cell, paint);
+            }
         }
-        tile.recycle();
         return bitmap;
     }
 
+    /**
+     * Position of the index-th cell edge when total pixels are split into count cells; edge 0 is
+     * 0 and edge count is total.
+     */
+    private static int cellEdge(int total, int count, int index) {
+        return (int) ((long) total * index / count);
+    }
+
 }
